Every refresh of the notification list or the bookmark list downloads and decodes the full reply, even when nothing has changed since the last load. These lists are probably re-read often, so this wastes bandwidth and parsing time. A caller that still holds the previous reply should be able to learn cheaply that it is current. Callers that don't ask for this must keep working unchanged.

Both getAllNotification and getAllBookMarks are plain GETs that carry the origin, the cookie, the account and the jwt. Neither has any way to say what the caller already holds. The service therefore has no basis for a short answer, and each refresh transfers and decodes a complete NotificationResponse or BookMarksResponse. For bookmarks, the cost also grows with the per_page value. I expect both lists to be re-read whenever their screens open, although how often that happens still has to be checked in the callers.

HTTP already has a standard answer in the If-None-Match request header, which carries the ETag of an earlier reply. These two methods suit it because they return Observable<Response<...>>. Retrofit delivers a 304 there as an ordinary item, and the caller can read code() and headers(). I prefer this to keeping replies in memory for a fixed time, because the service still decides on every refresh whether the list has changed, so a new notification is not hidden. Lowering per_page would also shrink the bookmark reply, but it would show the user fewer bookmarks.

I add a nullable etag parameter at the end of each method, with null as its default. Retrofit omits a header whose value is null, so a call without the argument sends the same request as today. CommentRepositoryImp calls both methods, and its calls still compile because the new parameter is last and optional. A hand-written fake that implements this interface would have to add the parameter to its overrides, so the tests need checking for one. The saving only appears once a caller keeps the ETag and passes it back. It also depends on the service sending ETags and honouring them, which still has to be confirmed. If it ignores the header, the reply is simply the full list again.

Take a bookmark refresh with per_page 20 when nothing has changed. Under the present lines the request has no validator, so a normal reply is a 200 with up to 20 bookmarks to decode. Under the new lines, a caller that passes the earlier tag "abc123", including its quotes, sends it as If-None-Match. A service that supports the header answers 304, in which case isSuccessful is false, body() is null and no bookmark is decoded. If a bookmark has been added meanwhile, the tag no longer matches, and the reply is a 200 with a full body and normally a new tag.

The main trap is that a 304 is not a failure, yet it looks like one to code that only checks isSuccessful. The comments therefore have to say that the caller keeps its earlier list in that case. They also have to say that a tag belongs to one account and one orderBy or per_page value, because those values select the reply it describes. A test with a mock server should pin down three things: no If-None-Match header is sent when etag is omitted, a given tag is sent unaltered with its quotes, and a 304 arrives through onNext with a null body rather than through onError.

@@ -80,13 +80,20 @@
     /**
      * Among the reads here, only this one also needs the Cookie. The Response wrapper lets the
      * caller check the status before it uses the body.
+     *
+     * To refresh a list that is already loaded, pass the ETag header of the earlier reply as etag,
+     * unaltered and with its quotes. If the list has not changed, the service can then answer 304
+     * with no body, which saves the download and the decoding. A 304 is not a failure: body() is
+     * null and the caller keeps the list it has. The tag is only valid for the same account and
+     * orderBy. When etag is null, the header is left out and the full list is requested.
      */
     @GET("https://www.metype.com/api/v1/notifications")
     fun getAllNotification(@Header("Origin") origin: String,
                          @Header("Cookie") token: String,
                            @Query("order_by") orderBy: String,
                          @Query("account_id") accountID: String,
-                           @Query("jwt") jwt: String): Observable<Response<NotificationResponse>>
+                           @Query("jwt") jwt: String,
+                           @Header("If-None-Match") etag: String? = null): Observable<Response<NotificationResponse>>
 
     /**
      * commentIDs fills a single path segment, so the caller must join any list of ids into one
@@ -101,13 +108,20 @@
     /**
      * per_page limits how many bookmarks one reply holds; the request sends no page or offset
      * parameter.
+     *
+     * A larger per_page makes every full reply larger, so a refresh should pass the ETag header of
+     * the earlier reply as etag, unaltered and with its quotes. If the bookmarks have not changed,
+     * the service can then answer 304 with no body; body() is null and the caller keeps the
+     * bookmarks it has. The tag is only valid for the same account and per_page value. When etag
+     * is null, the header is left out and the bookmarks are requested in full.
      */
     @GET("https://www.metype.com/api/v1/accounts/{account_id}/bookmarks")
     fun getAllBookMarks(@Header("Origin") origin: String,
                         @Header("Cookie") cookies: String,
                          @Path("account_id") accountID: String,
                         @Query("jwt") token: String,
-                        @Query("per_page") parPage: Int): Observable<Response<BookMarksResponse>>
+                        @Query("per_page") parPage: Int,
+                        @Header("If-None-Match") etag: String? = null): Observable<Response<BookMarksResponse>>
 
     /**
      * Looks up the comment-service user behind the given session cookie and jwt for the account.
